The mail merge writer copies each recipient group's uniqueTag into the WordML output exactly as the raw bytes decode. Tags taken from older documents often end in a zero terminator. They can also carry control characters or an odd stray byte. Those characters go straight into the XML, and XML 1.0 cannot represent them, so the saved document may be rejected by readers. A tag made only of terminators still produces a uniqueTag element. The uniqueTag should hold only the characters the tag really has, and every one of them must be legal XML. Otherwise the element should be left out.

In writeOdsoDetails, each group's getData bytes go to TextEncoding.getUnicodeEncoding().getString, and the result goes directly to writeStringIfNotEmpty under "w:uniqueTag". The only filtering is the null check on the bytes and the emptiness check inside writeStringIfNotEmpty. Nothing looks at which characters the decoded string contains. The element writer probably escapes markup characters such as ampersands. Escaping cannot help with U+0000 or the other C0 control characters apart from tab, line feed and carriage return, because XML 1.0 has no way to represent them at all, not even as character references.

This comes up because tag bytes read from binary mail merge data commonly end in a UTF-16 zero terminator. Take the bytes 0x41 0x00 0x42 0x00 0x00 0x00. Today they decode to "AB" followed by a NUL, and that NUL is written into the attribute value. Now take just 0x00 0x00. It decodes to a single NUL. That string is not empty, so the current code writes a uniqueTag whose whole value is an illegal character. With the new lines, the first input writes "AB". The second reduces to the empty string, so writeStringIfNotEmpty writes nothing, the same as a group whose data is already empty.

I want to clean the text before it reaches the writer rather than rely on the writer's escaping. ElementWriter is shared with every other part of the WordML output, and changing what it accepts would affect far more than mail merge. The problem belongs to this one piece of data, which is binary in origin, so the fix belongs where the bytes become text. I also keep the Unicode decoding itself. The comment promises it, and switching encodings would change tags that are correct today.

The new private static decodeUniqueTag does three things. First, it drops a trailing odd byte, because Unicode text is two bytes per character. The lone byte cannot be a whole character, and the custom decoder probably turns it into a replacement character or garbage. It uses Arrays.copyOf only when the length really is odd, which needs the java.util.Arrays import. Second, it trims trailing zero characters. Third, it copies the rest while keeping only characters that XML allows. Tab, line feed and carriage return stay, as do the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, which the new isXmlChar checks. Surrogates need care. A high surrogate followed by a low one forms a valid supplementary character and is appended as a pair. A lone surrogate fails isXmlChar and is dropped, as are 0xFFFE and 0xFFFF.

Zeros in the middle of a tag are dropped along with the other illegal characters instead of cutting the string at that point. That way a tag like "A", NUL, "B" keeps both letters rather than silently losing the tail. Trimming trailing zeros first is not strictly required, since the filter would remove them anyway. It keeps the loop's length honest and states the intent plainly. Another bytes example: 0x41 0x00 0x07 0x00 decodes to "A" plus a bell character today, and becomes just "A".

No caller sees a new signature. writeMailMergeData and all the overrides stay as they are, and the null-bytes branch still writes nothing. A tag that is already plain text decodes to the same string as before, because every one of its characters passes the filter and no odd byte or trailing zero exists. Output changes only for tags with an odd trailing byte or tags that would have produced XML no reader can accept. I update the comment above the call so it no longer says the text is simply the decoded bytes.

A test should feed groups through writeOdsoDetails and assert the uniqueTag text for these cases. Trailing terminators are trimmed. An all-zero tag produces no uniqueTag element. An odd-length buffer loses only its last byte. Embedded control characters vanish. A valid surrogate pair survives intact, while a lone high surrogate is removed. An ordinary ASCII tag must come out unchanged.

@@ -7,6 +7,7 @@
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.chart.TextEncoding;
 
@@ -31,12 +32,34 @@
             writer.writeIntIfChanged("w:hash", imageOptions.getOffset(), 0);
             byte[] bytes = imageOptions.getData();
             if (bytes != null) {
-                // The uniqueTag text is the group's bytes decoded with the Unicode encoding, and
-                // null bytes write nothing.
-                writer.writeStringIfNotEmpty("w:uniqueTag", TextEncoding.getUnicodeEncoding().getString(bytes));
+                // The uniqueTag text is the group's bytes decoded with the Unicode encoding, cut to
+                // whole characters and cleared of trailing terminators and of characters XML cannot
+                // hold. Null bytes write nothing.
+                writer.writeStringIfNotEmpty("w:uniqueTag", decodeUniqueTag(bytes));
             }
             writer.endElement();
         }
+    }
+
+    private static String decodeUniqueTag(byte[] bytes) {
+        // Unicode text uses two bytes per character, so an odd trailing byte is not part of the tag.
+        int length = bytes.length & ~1;
+        byte[] evenBytes = length == bytes.length ? bytes : Arrays.copyOf(bytes, length);
+        String text = TextEncoding.getUnicodeEncoding().getString(evenBytes);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                builder.append(c).append(text.charAt(++i));
+            } else if (isXmlChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -63,4 +86,11 @@
     protected void writeSort(String value) {
         writer.writeStringIfNotEmpty("w:src", value);
     }
+
+    private static boolean isXmlChar(char c) {
+        // Single characters XML 1.0 allows; surrogate pairs are kept by the caller as a whole.
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
